When the guide search has no matches, the area under the search field stays empty, so a viewer cannot tell an untouched search from a failed one. Show a short message there: an invitation to type when the query is blank, otherwise that nothing matched the typed text.

Directly after the search field comes the list, whose items are built from `matches`. Nothing between the two handles an empty `matches`, so the list then probably has no rows and the space below the field stays blank. That blank space looks the same whether the viewer has typed nothing yet or has typed a title that the guide does not contain. On a TV, where typing is slow, a clear answer in that spot is worth having.

I place a `Text` between the field and the list, composed only when `matches.isEmpty()`. The alternative is an if/else that drops the list while it is empty, but that would remove and recreate the list each time the results go from none to some. Keeping the list composed avoids this, and the message only takes a little height above it. Adding a message row through the remembered item-building lambda would be worse, because the query would have to become another key and the lambda would be rebuilt as the viewer types.

The wording depends on the trimmed query. With `matches` empty and the query "" or "   ", no message appears today; with the change it reads "Type to search the guide". With `matches` empty and the query " news ", it reads `No matches for "news"`. With one or more matches no message is composed, whatever the query is. A very long query could push the message down the panel, so it is limited to two lines with an ellipsis, which needs the `TextOverflow` import next to `TextAlign`. The texts are literals, since string resources would have to be added in another file.

The caller probably computes `matches` from the query. If it does so with a delay, "No matches" could show briefly before results arrive, which still has to be checked. A UI test should pin down both messages, the trimming, and the absence of any message when there is at least one match.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -90,6 +92,24 @@
                 showFilter = false,
                 onToggleFilter = { filterState.value = !filterState.value },
             )
+            // With no matches, a message says why the area under the field is empty: nothing typed
+            // yet, or nothing found for the typed text. A long query is cut off after two lines.
+            if (matches.isEmpty()) {
+                val query = searchQuery.value.trim()
+                Text(
+                    text = if (query.isEmpty()) {
+                        "Type to search the guide"
+                    } else {
+                        "No matches for \"$query\""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.TextSecondary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The item-building lambda is remembered on matches, anchorTime, offset and
             // onItemClick, so it is rebuilt only when one of these changes. A new onItemClick
             // lambda from each caller recomposition therefore rebuilds it every time.
